A layout list that fails partway through, because it is too short or holds a null entry, makes loadLayout throw after it has already overwritten some squares. The board is then left mixing new and old fruits and taken flags. A failed load should leave the board exactly as it was.

Right now loadLayout works square by square in one row-major loop. For each square it reads entry r*3+c, resolves it through CrazyFruitCell.get, clears taken[r][c] and stores the fruit in cells[r][c]. A failure can come from cellIndexesLayout.get running past the end of a short list, from unboxing a null Integer, or probably from CrazyFruitCell.get rejecting a bad index. Any of these happens after the earlier squares have already been written. The doc comment promises that a short list throws, and it does, but the caller is left with a board that is neither the old layout nor the new one. Some taken flags are reset and some are not, and the game keeps using that same board through getCellAt, isFree and getFreeMoves.

My fix is to resolve all nine fruits into a local 3x3 array first, and only then copy them into cells and clear taken in a second loop that cannot fail. I considered checking the list size up front. That would miss a null entry or an index that CrazyFruitCell.get refuses, and it would need a new exception or message. Staging keeps exactly the same exceptions, thrown from the same get calls at the same positions. I write the results into the existing cells array and do not replace it, so anything that already holds the result of getCells still sees the loaded layout.

The strawberry comparison currently reassigns the same cell. It stays as it is, now writing into the staging array, so its effect does not change. The doc comment gets the new guarantee. A test should load a valid layout, take a square, then call loadLayout with a five-entry list. The call should throw IndexOutOfBoundsException, and afterwards every getCellAt result and every isFree result should match what they were before the call.

For example, with the board holding layout A and square (2,2) taken, a five-entry list currently loads row 0 and squares (1,0) and (1,1) from the new list and clears their flags. Then get(5) throws, leaving (1,2) and row 2 from A and (2,2) still taken. With the change, get(5) throws while only the local array has been filled, so all nine squares keep layout A and (2,2) stays taken. A full nine-entry list gives the same board as before in both versions.

@@ -126,20 +126,27 @@
 
 	/**
 	 * The layout holds nine fruit indexes in row-major order, and every taken flag is cleared. A
-	 * list shorter than nine throws.
+	 * list shorter than nine throws and leaves the board as it was.
 	 */
 	public void loadLayout(List<Integer> cellIndexesLayout,
 			Square strawberryPos) {
+		// Every fruit is resolved before anything is stored, so a failing entry cannot leave the
+		// board half loaded.
+		CrazyFruitCell[][] loaded = new CrazyFruitCell[3][3];
 		for (int r = 0; r < 3; r++)
 			for (int c = 0; c < 3; c++) {
 				// Entry r*3+c: square (1,2) reads entry 5.
 				int cellIndex = cellIndexesLayout.get(r * 3 + c); // 0..8
 				CrazyFruitCell cell = CrazyFruitCell.get(cellIndex);
 				Square sq = new Square(r, c);
+				loaded[r][c] = cell;
+				if (sq.equals(strawberryPos))
+					loaded[r][c] = cell;
+			}
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 3; c++) {
 				taken[r][c] = false;
-				cells[r][c] = cell;
-				if (sq.equals(strawberryPos))
-					cells[r][c] = cell;
+				cells[r][c] = loaded[r][c];
 			}
 	}
 
